Tapping the clear-cache row on the settings screen wipes the app's cache at once. A stray tap loses cached content, and in mode it can also trigger a full-screen ad, with no chance to back out. The row should first ask whether to clear, say how much cache is there, and do nothing if the user cancels.

Today the click handler bound to index 5 acts immediately. It checks the "mode" preference and, if it is true, calls csjcpAd. It then calls ReadAppInfo.clearInternalCache and rewrites the CacheSize label from a fresh getInternalCacheSize call. No step sits between the tap and the irreversible clear. The row is one of ten stacked rows, so an accidental tap while scrolling or aiming for a neighbour is easy, and it costs the user cached data. With mode on, it also costs them an ad.

I want a plain confirmation dialog with a title, a message naming the current size, a confirm button and a cancel button. The existing three actions move unchanged into the confirm button's listener. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity, needs no new library, and BaseActivity2 is probably an ordinary Activity subclass, so the builder can take SettingsActivity.this directly. I thought about pulling the clear logic into a separate method. Keeping it inline in case 5 keeps the whole behaviour of that row in the one click switch, which is how every other row is handled, and it touches only the imports and that case. The cancel button gets a null listener, so it only dismisses the dialog.

The ad rule stays where it was, now inside the confirm path. When "mode" is false, confirming still shows no ad. When it is true, the ad request is only made after the user agrees. Cancelling makes no ad request at all, which is better than today, where any tap with mode on loads one. The existing comment about the ad loading asynchronously while the cache clears right away is still accurate, so it moves along with the code. The label refresh still happens after the clear, now from inside the dialog callback. That callback runs on the main thread, so touching the TextView there is safe. The TextView local moves into the listener, which avoids reusing the name inside the switch scope. The imports need AlertDialog and DialogInterface, and nothing else in the file changes.

As an example, suppose getInternalCacheSize returns 3.2. Today a tap clears the cache at once and the label drops to whatever the fresh call reports. With the change, a tap opens "确定清除 3.2MB 缓存吗？". Tapping 取消 leaves the label at 3.2MB and the cache untouched. Tapping 确定 behaves exactly like the current single tap. With nothing cached, the message shows the size it is given, perhaps 0, and confirming is harmless.

A Robolectric test can pin this down. It should perform a click on clear_Cache and check that a dialog is showing, with ShadowAlertDialog reporting the latest dialog, and that CacheSize still shows its old text. Then it should click the negative button and check that the text is unchanged. Finally it should click the row again, press the positive button, and check that the label has been refreshed. The existing setup-only test still passes, because building the activity clicks nothing.

@@ -8,6 +8,8 @@
  */
 package ixnobex.news.app.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,15 +147,27 @@
                         startActivity(intent);
                         break;
                     case 5:
-                        if (SharedPreUtils.getInstance().getBoolean("mode",false)){
-                            // The ad loads asynchronously, so the cache is cleared and the size
-                            // label refreshed right away, not after the ad.
-                            csjcpAd();
-                        }
-
-                        ReadAppInfo.clearInternalCache(SettingsActivity.this);
-                        TextView textView = findViewById(R.id.CacheSize);
-                        textView.setText(ReadAppInfo.getInternalCacheSize(SettingsActivity.this)+"MB");
+                        // Ask before clearing, showing the current size; cancelling leaves the
+                        // cache untouched and requests no ad.
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle("清除缓存")
+                                .setMessage("确定清除 " + ReadAppInfo.getInternalCacheSize(SettingsActivity.this) + "MB 缓存吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (SharedPreUtils.getInstance().getBoolean("mode",false)){
+                                            // The ad loads asynchronously, so the cache is cleared and the size
+                                            // label refreshed right away, not after the ad.
+                                            csjcpAd();
+                                        }
+
+                                        ReadAppInfo.clearInternalCache(SettingsActivity.this);
+                                        TextView textView = findViewById(R.id.CacheSize);
+                                        textView.setText(ReadAppInfo.getInternalCacheSize(SettingsActivity.this)+"MB");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 6:
                         MobclickAgent.onEvent(SettingsActivity.this, "update_app");
